Drawables built on BaseDrawable ask to be redrawn when nothing about their look has changed. With any tint list set, every state change is reported as a visible change, even for a single color, and setting the same tint or mode again invalidates as well. The same happens when a tint changes behind an explicit color filter that hides it, or when setColorFilter receives the filter already in force. State changes, tint setters and setColorFilter should request a redraw only when the filter used for painting really differs. Real changes must still redraw, and colors must stay as they are.

The fault sits in the meaning of the boolean that updateTintFilter returns. Once a tint list and a mode are present, the method builds a fresh PorterDuffColorFilter and returns true unconditionally. Its own comment admits that this holds even when the color is unchanged. Only the branch without a tint list or without a mode looks at what was there before, so only that branch can ever answer that nothing happened.

That answer travels straight out of the class through onStateChange, which returns it as is. The platform defines that result as whether the state change altered the drawable's appearance, and a view or a container drawable uses it to decide on repainting. Saying true for every state turns a press, a focus move or an enabled toggle into a repaint whenever the drawable is asked to take the new state, whatever the tint list resolves to.

Take a tint of 0xFFFF0000 with the SRC_IN mode and a move from the default state to pressed. The list has one color, so getColorForState gives 0xFFFF0000 both times. The present code still allocates a second filter and reports a change, although the pixels are the same. With my version the color and mode match what the filter was built from, the existing object stays, and onStateChange returns false.

A list that really varies has to keep working. Suppose pressed resolves to 0xFFFF0000 and everything else to 0xFF888888. Going from default to pressed reports true today, and it still does afterwards, because the color differs and a new filter is created. Going from default to focused resolves to 0xFF888888 twice; today that is also true, and it becomes false.

There is a second way to get a needless redraw. effectiveColorFilter returns the filter from setColorFilter whenever one is set and falls back to the tint only when none is. While an explicit filter is in force, a tint update cannot affect drawing, yet the tint setters invalidate and onStateChange reports true. RepeatDrawable obtains its filter through effectiveColorFilter while drawing its content, so the value returned there is the right thing to judge a change by, not the tint filter alone.

That settles the approach: remember the effective filter, apply the update, then compare the effective filter with the remembered one. This covers a changed color, a changed mode, a dropped tint and a masked tint with the same rule. The alternative is to keep a boolean in updateTintFilter and add a check on colorFilter at each call, but that repeats the priority rule in several places, where it could drift away from effectiveColorFilter.

For the comparison to mean anything, an unchanged tint has to keep the same filter object. I could ask the old and new filters whether they are equal, but that leans on equality behaviour of PorterDuffColorFilter that may vary between platform versions, and it needs a new object merely to find out that it was not needed. Storing the color and mode that the filter was built from is simple, and it also saves the allocation on every no-op state change.

Those two stored values only have meaning while a filter exists. When the tint list is cleared, or the mode is null, tintFilter becomes null and the stored values go stale. The reuse check therefore starts with tintFilter being non-null. Without it, clearing a red tint and then setting red again would match the stale values and leave the drawable untinted.

Color 0 deserves a thought as well, since it is both the fallback passed to getColorForState and the initial value of an int field. A transparent tint is a legitimate tint: under SRC_IN it makes the content vanish. The non-null test handles that too, because the first resolution to 0 finds no filter and builds one instead of treating the field's initial value as a match.

setColorFilter follows the same rule. Today it stores the argument and invalidates every time, including when null is passed and nothing was set. Afterwards it compares the effective filter before and after. Passing null with no filter set leaves the effective filter alone, so no redraw is requested. Clearing an explicit filter over a red tint switches from that filter to the tint filter, which is a different object, and it redraws. Passing a new object always counts as a change, even if it happens to paint identically; I accept that, since an extra redraw is harmless and a missed one is not.

A masked tint update must not be lost. If an explicit filter is set and the tint goes from red to grey, tintFilter is still replaced at once, and only the invalidation is skipped. When the explicit filter is later removed, effectiveColorFilter yields the grey filter, the comparison sees a difference, and the redraw happens then. State changes behind an explicit filter work the same way, because the tint keeps being resolved against the current state.

With the judgement moved to the callers, updateTintFilter no longer has a useful result, so it becomes void. The three setters share the compare-and-invalidate step, which I put in one small private helper. onStateChange does not use that helper: its contract is to return the answer, and whoever passed the state in is expected to repaint. It keeps that division and only makes the answer truthful.

Two comments would become false. The description at the top says the filter is rebuilt whenever the state changes, and the one on updateTintFilter says the result is always true with a tint list. Both need to describe the new behaviour. I also want a remark at effectiveColorFilter that its result is compared by identity, because someone who later makes it build a filter on each call would quietly bring back the constant redraws.

A test should attach a callback that counts invalidations to a trivial subclass. A single-color tint should invalidate once, then not again when the same color or mode is set, and setState should return false for it. A two-color list should return true exactly when the resolved color differs. Clearing and restoring the same tint should invalidate both times. Finally, a tint changed under an explicit filter should cause no invalidation until that filter is cleared, and effectiveColorFilter should then give the new tint.

@@ -2,7 +2,9 @@
  * Base for drawables that paint in their own local coordinates: draw shifts the canvas to the
  * top-left corner of the bounds and passes the size to the subclass's drawContent, restoring the
  * canvas afterwards. Tint list and tint mode are combined into one PorterDuff filter, which is
- * rebuilt whenever the state changes. Subclasses read that filter through effectiveColorFilter.
+ * resolved again whenever the state changes, but rebuilt only when its color or mode differs.
+ * Subclasses read the filter to paint with through effectiveColorFilter, and filter updates ask
+ * for a redraw only when that one changes.
  * The constant state hands back this same instance, not a copy.
  */
 package ru.pelraro.moosic.ui.widgets.ratingbar;
@@ -20,24 +22,33 @@
     private DrawableConstantState constantState = new DrawableConstantState();
     int alpha = 255;
     private PorterDuffColorFilter tintFilter;
+    // The color and mode tintFilter was built from; meaningful only while tintFilter is not null.
+    private int tintFilterColor;
+    private PorterDuff.Mode tintFilterMode;
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     private ColorStateList tintList;
 
     /**
-     * Rebuilds tintFilter from the tint color for the current state, and the result tells callers
-     * whether to redraw. With no tint list or no mode the filter is dropped, and true is returned
-     * only if one existed before, so clearing an already empty tint causes no invalidation. With a
-     * tint list the result is always true, even when the color is unchanged.
+     * Brings tintFilter in line with the tint color for the current state. With no tint list or no
+     * mode the filter is dropped. The existing filter object is kept when neither the color nor
+     * the mode differs from what it was built from, so callers can recognize a real change by
+     * comparing effectiveColorFilter before and after the call.
      */
-    private boolean updateTintFilter() {
+    private void updateTintFilter() {
         ColorStateList colorStateList = this.tintList;
         if (colorStateList == null || this.tintMode == null) {
-            boolean hadTint = this.tintFilter != null;
             this.tintFilter = null;
-            return hadTint;
+            return;
         }
-        this.tintFilter = new PorterDuffColorFilter(colorStateList.getColorForState(getState(), 0), this.tintMode);
-        return true;
+        int color = colorStateList.getColorForState(getState(), 0);
+        // The null check comes first because the remembered color and mode outlive a dropped
+        // filter.
+        if (this.tintFilter != null && this.tintFilterColor == color && this.tintFilterMode == this.tintMode) {
+            return;
+        }
+        this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
+        this.tintFilterColor = color;
+        this.tintFilterMode = this.tintMode;
     }
 
     public void draw(Canvas canvas) {
@@ -88,12 +99,17 @@
     }
 
     protected boolean onStateChange(int[] state) {
-        return updateTintFilter();
+        // True only if the new state paints differently: the tint color may be the same in both
+        // states, or an explicit color filter may hide the tint altogether.
+        ColorFilter previous = effectiveColorFilter();
+        updateTintFilter();
+        return effectiveColorFilter() != previous;
     }
 
     protected ColorFilter effectiveColorFilter() {
         // A filter from setColorFilter takes priority, and the tint filter applies only when none
-        // is set.
+        // is set. Updates compare the result by identity to decide on a redraw, so this must not
+        // create a new filter on each call.
         return this.colorFilter == null ? this.tintFilter : this.colorFilter;
     }
 
@@ -107,8 +123,9 @@
     }
 
     public void setColorFilter(ColorFilter cf) {
+        ColorFilter previous = effectiveColorFilter();
         this.colorFilter = cf;
-        invalidateSelf();
+        invalidateIfFilterChanged(previous);
     }
 
     public void setTint(int tintColor) {
@@ -117,15 +134,26 @@
     }
 
     public void setTintList(ColorStateList tint) {
+        ColorFilter previous = effectiveColorFilter();
         this.tintList = tint;
-        if (updateTintFilter()) {
-            invalidateSelf();
-        }
+        updateTintFilter();
+        invalidateIfFilterChanged(previous);
     }
 
     public void setTintMode(PorterDuff.Mode tintMode2) {
+        ColorFilter previous = effectiveColorFilter();
         this.tintMode = tintMode2;
-        if (updateTintFilter()) {
+        updateTintFilter();
+        invalidateIfFilterChanged(previous);
+    }
+
+    /**
+     * Requests a redraw if the filter used for painting is no longer the given one, which the
+     * caller read from effectiveColorFilter before making its change. A tint hidden behind an
+     * explicit color filter is still updated, and shows up once that filter is cleared.
+     */
+    private void invalidateIfFilterChanged(ColorFilter previous) {
+        if (effectiveColorFilter() != previous) {
             invalidateSelf();
         }
     }
